The reload scheduler used for DraraTix ads multiplies its delay on every attempt and has no ceiling, so with a generous attempt limit the wait between reloads can grow to many minutes or hours. Eventually it can grow large enough for the arithmetic to misbehave. Ad integrations should be able to say "grow the delay, but never wait longer than this" and keep retrying at that interval once it is reached. Schedulers built today without such a limit must behave exactly as they do now.

Today the scheduler computes each delay in scheduleNextAttempt. The first attempt uses reloadDelay. Every later attempt takes the previous full delay, nextAttemptDelay, removes the startReloadDelay base, multiplies the rest by nextDelayMultiplier, and adds the base back. The only thing that stops the growth is maxReloads. Once the attempt count exceeds that limit, the listener gets onMaxReloadAttemptsReached and nothing more is posted.

With a multiplier of 2 the growing part doubles on every attempt. The documented example is startReloadDelay 1000, reloadDelay 2000, multiplier 2. It gives 3000, 5000 and 9000 ms, and then 17000, 33000, 65000 if maxReloads allows more. After twenty or so attempts the wait runs to hours, and with even more attempts the long multiplication can overflow into a negative delay. An integration that wants persistent retries therefore has to keep maxReloads small and accept that it gives up. It cannot ask for "back off, then keep trying every minute".

I want an optional ceiling on the full delay of a single attempt, base included, set through the existing Builder like the other parameters. I call the field maxReloadDelay and the setter setMaxReloadDelay. The setter takes an int to match setStartReloadDelay and setReloadDelay, and the value is widened to long when stored. I also add a getMaxReloadDelay getter next to getReloadDelay so callers can read the value back the same way.

Where to apply the cap is the main choice. One option is to cap only the part above the base, but the comments in this class already treat nextAttemptDelay as "full delay of the latest attempt, base included", and that is the number passed to postDelayed. Capping the full value means the setting is exactly the longest time anyone waits, which is the easiest thing to reason about. I clamp nextAttemptDelay right after it is computed and before it is logged and posted. The log line then shows the delay that is really used. The next attempt's growth is computed from the capped value. That value is at or below the cap, so the result grows back over the cap and is clamped again. The sequence settles at the cap and stays there.

The default has to keep today's behavior. A freshly built scheduler has maxReloadDelay 0, because the field is never set. I treat zero or a negative value as "no cap", so RewardedDraraTix, which builds its scheduler without the new setter, keeps exactly the same delays.

One edge case needs care: a positive cap below startReloadDelay. If I clamped to such a value, nextAttemptDelay minus startReloadDelay would turn negative on the next attempt. Multiplied and added back, that would produce a delay under the base, possibly negative, which contradicts the documented role of startReloadDelay as a base added to every delay. So the effective cap is Math.max(maxReloadDelay, startReloadDelay). Suppose the effective cap equals the base. The growing part is then zero on every later attempt, and every attempt waits exactly startReloadDelay, which is consistent.

The cap also applies to the first attempt. If startReloadDelay plus reloadDelay already exceeds it, the first wait is the cap. I think that is the honest reading of "never wait longer than this". The inline comment that promises multiplier 1 always yields startReloadDelay + reloadDelay is no longer true when the cap is lower than that sum, so I qualify it. I extend the scheduleNextAttempt javadoc example to show the capped sequence. I add a javadoc on the new field and setter describing the zero default and the lower bound. I also update the class header comment, which currently says the scheduler simply grows delays up to an attempt limit.

Here are two concrete runs with startReloadDelay 1000, reloadDelay 2000, multiplier 2 and maxReloads 5. Without the setter, the delays are 3000, 5000, 9000, 17000 and 33000 ms, then onMaxReloadAttemptsReached, the same as now. With setMaxReloadDelay(6000) they become 3000, 5000, 6000, 6000, 6000. At the third attempt the computation gives (5000−1000)×2+1000 = 9000, which is clamped to 6000. At the fourth it gives (6000−1000)×2+1000 = 11000, clamped again. The capped value keeps the product small, so the overflow risk disappears once a cap is set. With setMaxReloadDelay(500) and the same base, the effective cap is 1000, and every attempt waits 1000.

reset is untouched. It still sets nextAttemptDelay back to startReloadDelay and cancels the pending runnable. The first attempt after a reset does not read nextAttemptDelay anyway. isActive, the attempt counting and the max-attempts callback do not change.

A test should pin down several cases. An unset cap and a cap of 0 both reproduce the uncapped sequence. A cap between two steps clamps that step and every later one to the cap. A cap below startReloadDelay yields startReloadDelay for every attempt. A cap below the first delay clamps the first attempt. The value handed to postDelayed should be the capped one, and the onMaxReloadAttemptsReached timing should stay tied to maxReloads alone.

@@ -5,7 +5,8 @@
  * isDataConsentOptedIn. If that call returns normally, a flag is set that isConfigured reports and
  * that gates forwarding of later consent changes. The initialization listener tells the rewarded
  * and interstitial listeners, if set, that the SDK is ready, and the nested ReloadAdScheduler
- * posts reload callbacks on the main thread with growing delays up to an attempt limit.
+ * posts reload callbacks on the main thread with growing delays, optionally held at a maximum
+ * delay, up to an attempt limit.
  */
 package com.sysafen.thirdparty.common;
 
@@ -282,6 +283,12 @@
 		private long startReloadDelay;
 		private long reloadDelay;
 		private int nextDelayMultiplier;
+		/**
+		 * Upper bound for the full delay of one attempt, base included. Zero or a negative value
+		 * leaves the delays uncapped; a positive value below startReloadDelay is treated as
+		 * startReloadDelay, so no attempt waits less than the base.
+		 */
+		private long maxReloadDelay;
 
 		private ReloadAdSchedulerListener listener;
 
@@ -333,8 +340,9 @@
 		/**
 		 * Example with startReloadDelay 1000, reloadDelay 2000, multiplier 2 and maxReloads 3:
 		 * attempt 1 waits 3000 ms, attempt 2 (3000−1000)×2+1000 = 5000, attempt 3
-		 * (5000−1000)×2+1000 = 9000, and call 4 fires onMaxReloadAttemptsReached. The listener is
-		 * called without a null check, so it must be set first.
+		 * (5000−1000)×2+1000 = 9000, and call 4 fires onMaxReloadAttemptsReached. With
+		 * maxReloadDelay 6000 the same calls wait 3000, 5000 and 6000 ms, and any further attempt
+		 * would stay at 6000. The listener is called without a null check, so it must be set first.
 		 */
 		public void scheduleNextAttempt()
 		{
@@ -343,10 +351,19 @@
 
 			if (currentAttempts <= maxReloads)
 			{
-				// With multiplier 1 every delay stays startReloadDelay + reloadDelay; with 0,
-				// attempts after the first wait only startReloadDelay.
+				// With multiplier 1 every delay stays startReloadDelay + reloadDelay (or the cap,
+				// if lower); with 0, attempts after the first wait only startReloadDelay.
 				long delay = (currentAttempts == 1) ? reloadDelay : (nextAttemptDelay - startReloadDelay) * nextDelayMultiplier;
 				nextAttemptDelay = startReloadDelay + delay;
+
+				// The cap applies to the full delay and is never lower than the base. Growth is
+				// computed from the capped value, so once reached every later attempt stays there.
+				if (maxReloadDelay > 0)
+				{
+					long cap = Math.max(maxReloadDelay, startReloadDelay);
+					if (nextAttemptDelay > cap)
+						nextAttemptDelay = cap;
+				}
 				try
 				{
 					Log.d(TAG, "ReloadAdScheduler::scheduleNextAttempt [delay: " + nextAttemptDelay + "]");
@@ -402,6 +419,14 @@
 			return reloadDelay;
 		}
 
+		/**
+		 * Zero when no cap was set.
+		 */
+		public long getMaxReloadDelay()
+		{
+			return maxReloadDelay;
+		}
+
 		public static class Builder
 		{
 			private ReloadAdScheduler instance = new ReloadAdScheduler();
@@ -430,6 +455,16 @@
 			public Builder setNextDelayMultiplier(int nextDelayMultiplier)
 			{
 				instance.nextDelayMultiplier = nextDelayMultiplier;
+				return this;
+			}
+
+			/**
+			 * Caps the full delay of a single attempt, in int milliseconds like the other delay
+			 * setters. Leaving it unset, or passing 0, keeps the delays growing without limit.
+			 */
+			public Builder setMaxReloadDelay(int maxReloadDelay)
+			{
+				instance.maxReloadDelay = maxReloadDelay;
 				return this;
 			}
 
